When the DataStore file is missing or empty, every old preference is read with a fixed type. If a single stored value has another type, such as a download mode saved as text, the read throws and the user loses every value that would have been carried over, including the login state. Make the carry-over tolerant: a value that clearly means the same thing should arrive in the type its new key needs, and one that does not fit should be left out without affecting the rest. Correctly typed values, key names and stored types must stay as they are.

The legacy branch of migrateLegacyPrefs walks keyMap, checks legacyPrefs.contains for each old name, and then chooses a getter by that name: getBoolean for two keys, getInt for three, getString for everything else. The presence check only says that something is stored under the name. It says nothing about the type, and these getters throw ClassCastException when the stored value is of another type.

Nothing in that branch catches the exception, so it leaves migrateLegacyPrefs altogether. The values already placed in source go with it, because source is a local that only reaches the caller through the final return. The other branch, by contrast, catches a failed read of the stored file and still returns what it was given. So the branch with the least predictable input is also the one where one bad entry costs everything.

It probably gets worse over time. The branch runs only while the DataStore file is absent or has zero length. If a failed migration stops the store from being written, which I expect but would want to check in the code that runs the migrations, the same entry fails again on each start. A user in that state would not recover unaided.

Take a legacy file with KEY_IS_LOGIN stored as true and downloadMode stored as the string "2". Today is_login is set to true in source, then getInt is called on a string and throws, so the caller gets no Preferences at all. With the new code the caller gets is_login = true and the int key download_mode = 2. Likewise, a countryCode stored as the int 886 makes getString throw today, and becomes the string "886" under country_code afterwards.

The smallest remedy would be a try around each getter that skips the key on ClassCastException. That rescues the other keys but throws away a value whose meaning is plain, and it uses an exception to learn something the platform tells directly. SharedPreferences.all gives the stored objects as they are, so I can inspect the runtime type and decide. I therefore read that map once, inside the legacy branch, and look each old name up in it. The existing comment that legacy values are read only for an unwritten file stays true.

I also do not want to let the stored type decide the type of the new key. A string "2" would then be written under a string key named download_mode, while code elsewhere most likely reads it through an int key. DataStore keys compare by name, so such a mismatch would only move the cast failure to a later reader. The new key's type has to remain fixed by the old name, and only the value may be adapted to it.

That fixed choice currently lives in the branch labels of the when. I move it to two private sets beside keyMap, booleanKeys and intKeys, with string as the default for any other name. Whoever adds a pair to keyMap then sees at once where its type is declared. keyMap itself is public, so it keeps its name, its type and its contents; turning it into a table of richer entries would be neater inside the class but could break code that reads it as a map of strings.

The conversions should be narrow. For a boolean I accept a Boolean, the exact strings "true" and "false", and the whole numbers 0 and 1. For an int I accept an Int, a Long that survives the round trip through Int, and a string that toIntOrNull can parse. For a string I accept a String, and an Int or Long written out in digits. Anything else gives null, and the key is not written.

The exclusions matter as much as the rest. A Long of 3000000000 under playVideoMode must not wrap into a negative mode, so the round trip check rejects it. A float of 1.5 has no honest int reading, and a string set has no single string form. A number such as 7 under isFirstTimeInstalled is neither yes nor no. Skipping is better than writing false or 0, because source may already hold a value for the new key from the preferences passed in, and an unusable legacy entry should not overwrite it. Usable ones still do, as now.

For correctly typed data the result does not change. A Boolean, Int or String passes through its converter untouched and goes under the same typed key as before. A name absent from the file yields null from the map lookup and is skipped, which matches the contains check, and a null string is skipped as before. The iteration still follows keyMap. The one difference a caller can notice is that a mismatched legacy value no longer raises ClassCastException, so I state that in a comment on the function.

The callers need no change. A Java adapter constructs the migrator with a context and returns it in a list, and a test runs migrateLegacyPrefs on emptyPreferences inside runBlocking; the constructor and the signature both stay. The one thing to check there is how that test supplies its preferences: if it uses a hand-made fake, the fake has to answer all as well as the single getters.

Tests should pin down three things, each with no DataStore file present. First, a file with all types correct gives the same keys and values as today. Second, downloadMode as "2", countryCode as 886 and KEY_IS_LOGIN as "true" arrive as 2, "886" and true under their typed keys. Third, an unusable entry, such as playVideoMode as 3000000000L or downloadQuality as "high", is missing from the result while its neighbours are present, and when the passed-in preferences already hold that new key, their value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting preferences for a preferences DataStore kept in the app_preferences file.
  * migrateLegacyPrefs first copies the preferences it is given. If the DataStore file is missing or
- * empty, it then adds values from an older SharedPreferences file, renamed through keyMap.
+ * empty, it then adds values from an older SharedPreferences file, renamed through keyMap and
+ * converted to the type the new key needs. A value that cannot be converted is left out.
  * Otherwise it adds every entry already stored in that file, read through a temporary instance
  * from createDataStore. The merged result comes back as read-only Preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -25,7 +27,8 @@
 ) {
     /**
      * Old SharedPreferences key on the left, new DataStore key name on the right. Only keys listed
-     * here are carried over, and migrateLegacyPrefs picks each value's type by the old name.
+     * here are carried over. The type of the new key follows from the old name: see booleanKeys
+     * and intKeys.
      */
     val keyMap = mapOf(
         "KEY_IS_LOGIN" to "is_login",
@@ -46,6 +49,10 @@
         "downloadQuality" to "download_quality"
     )
 
+    // Old keys whose new key holds a boolean or an int. Any other key in keyMap becomes a string.
+    private val booleanKeys = setOf("KEY_IS_LOGIN", "isFirstTimeInstalled")
+    private val intKeys = setOf("downloadMode", "playVideoMode", "downloadQuality")
+
     fun createDataStore(scope: CoroutineScope) : DataStore<Preferences> {
         val dataFile = context.preferencesDataStoreFile("app_preferences")
         // Each call builds a new DataStore on the same file, owned by the given scope, and
@@ -53,6 +60,10 @@
         return PreferenceDataStoreFactory.create(scope = scope) { dataFile }
     }
 
+    /**
+     * Returns the given preferences merged with the legacy or the already stored values. A legacy
+     * value of an unexpected type is converted or left out; it never stops the other values.
+     */
     suspend fun migrateLegacyPrefs(preferences: Preferences) : Preferences {
         val source = preferences.toMutablePreferences()
         val legacyPrefs = context.getSharedPreferences("GilooIPref", Context.MODE_PRIVATE)
@@ -61,27 +72,12 @@
         // An absent or zero-length file counts as never written, so only then are legacy values
         // read at all.
         if (!dataStoreFile.exists() || dataStoreFile.length() <= 0L) {
-            // Keys missing from the legacy file are skipped. Two keys are read as booleans and
-            // three as ints, and any other key is read as a string and skipped when null. For
-            // example, a stored downloadMode of 2 becomes the int key download_mode = 2.
+            // Keys missing from the legacy file are skipped. For example, a stored downloadMode
+            // of 2 or "2" becomes the int key download_mode = 2.
+            val legacyValues = legacyPrefs.all
             keyMap.forEach { (oldKey, newKey) ->
-                if (legacyPrefs.contains(oldKey)) {
-                    // Handle different types appropriately
-                    when (oldKey) {
-                        "KEY_IS_LOGIN", "isFirstTimeInstalled" -> {
-                            val value = legacyPrefs.getBoolean(oldKey, false)
-                            source[booleanPreferencesKey(newKey)] = value
-                        }
-                        "downloadMode", "playVideoMode", "downloadQuality" -> {
-                            val value = legacyPrefs.getInt(oldKey, 0)
-                            source[intPreferencesKey(newKey)] = value
-                        }
-                        else -> {
-                            legacyPrefs.getString(oldKey, null)?.let { value ->
-                                    source[stringPreferencesKey(newKey)] = value
-                            }
-                        }
-                    }
+                legacyValues[oldKey]?.let { value ->
+                    copyLegacyValue(source, oldKey, newKey, value)
                 }
             }
         } else {
@@ -108,4 +104,35 @@
 
         return source.toPreferences()
     }
+
+    // Writes nothing when the value does not fit, so an entry already in target is kept.
+    private fun copyLegacyValue(target: MutablePreferences, oldKey: String, newKey: String, value: Any) {
+        when (oldKey) {
+            in booleanKeys -> asBoolean(value)?.let { target[booleanPreferencesKey(newKey)] = it }
+            in intKeys -> asInt(value)?.let { target[intPreferencesKey(newKey)] = it }
+            else -> asText(value)?.let { target[stringPreferencesKey(newKey)] = it }
+        }
+    }
+
+    private fun asBoolean(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        0, 0L -> false
+        1, 1L -> true
+        else -> null
+    }
+
+    private fun asInt(value: Any): Int? = when (value) {
+        is Int -> value
+        // A long outside the int range would wrap, so it is rejected
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    private fun asText(value: Any): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 }
